The order detail screen fails silently. If loading the order fails, the progress goes away and the user is left on an empty screen. If an intent arrives without an order id, a request that cannot succeed is sent anyway. If confirming receipt fails, nothing tells the user and nothing offers another try. A fast second tap on the receive button can send the request twice. On a device with no dialer, the call button throws instead of giving the user the number. Each of these failures should be explained to the user, and the two server requests should be retryable from that message.

Today the screen starts one load in onCreate and then waits for doLoadOrderDetailFinished. That callback only acts when the result code is OPERATION_SUCCESS. In every other case it hides the progress and returns. The field order stays null and svOrderDetail stays INVISIBLE, because onCreate set it that way and only showOrderDetailInfo makes it visible. The user sees a blank window with no explanation. The only way to try again is to leave the screen and come back. The doc comment on the callback describes exactly this outcome as intended behaviour. That comment has to change along with the behaviour.

The order id is read into a local variable in onCreate and passed straight to ThreadManager.doLoadOrderDetail. Nothing checks it. If a caller starts the screen without an OrderID extra, a load runs for a null id. That load can only fail, and it ends on the same blank screen. Keeping the id in a field solves two things. It lets me check the id before any request, and it lets a retry load the same order later without reading the intent again. I also move the show-progress-and-load pair into its own private method so that onCreate and a retry run the same code. The comment that promised the progress is hidden "whatever the result code" moves with it, and it stays true.

The receive path has the same gap. onClick calls showInProcess and ThreadManager.doReceiveOrder with no guard. doReceiveOrderFinished only changes the status on success. On failure the progress disappears and the button is still there, with no hint that anything went wrong. Nothing stops a second tap either: the button stays enabled while the first request is running. I add a boolean that is true from sending the request until its result arrives, and I disable btnReceive for the same span. The callback clears the flag and re-enables the button before it checks the result code. On success, showOrderDetailInfo then hides the button anyway, because the status becomes OD_4_Commenting. On failure the button is usable again.

The new receive method also returns early when order is null. The button bar is probably visible in the layout before the first load completes, since only the scroll view is hidden in onCreate. A tap in that window would currently pass a null order to doReceiveOrder. This is a narrow case, but the method is new and the check is one line.

For the call button, ACTION_DIAL needs some activity to handle it. On a tablet without telephony, startActivity throws ActivityNotFoundException and the screen crashes. I catch exactly that exception and show the number in a message so the user can dial it elsewhere. The number now appears in the intent and in the message, so I pull it into a private constant. The dialled number stays "400-000-0000", as it is today.

All four failures need the same kind of message, so one private helper builds it. It takes the message text, an optional retry action, and whether giving up should close the screen. When a retry is given, the dialog has a "重试" button that runs it. It always has a negative button. That button reads "返回" when it closes the screen, "取消" when it only dismisses a retryable message, and "知道了" for a plain notice such as the missing dialer. The helper uses the platform's AlertDialog.Builder with DialogInterface listeners. Those come from the same framework the file already builds on, so the only new imports are those two plus ActivityNotFoundException.

I considered a toast for the failures. A toast cannot carry a retry button, and for a failed load the user has nothing else on screen to act on, so a dialog fits better. I also considered an inline error view with a retry button inside the layout. That would mean a layout change outside this class, and the scroll view is deliberately invisible at that point anyway. A dialog keeps the whole change inside this screen.

The load failure and the missing id both close the screen on give-up. No order is loaded, so there is nothing left to show. The receive failure and the dialer notice only dismiss, because the order is already on screen and still useful. The dialogs are not cancelable. A back press that silently dismissed the load-failure dialog would drop the user back onto the blank screen this change is meant to remove.

Closing from the failure dialog calls finish directly rather than onBackPressed. onBackPressed always sets RESULT_OK with the order under "Order". After a failed load that order is null, and a caller that updates its list from the result would probably trip over it. Plain finish gives the caller RESULT_CANCELED, which honestly says nothing changed. onBackPressed itself stays as it is, so the existing test that calls it, and callers that rely on RESULT_OK from a normal back press, see no difference.

A result can arrive after the user has already pressed back. onBackPressed calls finish, so isFinishing is true at that point. The helper checks isFinishing first and shows nothing. Without that check, a late failure would try to show a dialog on a window that is going away.

Ordering inside the callbacks matters a little. I call hideInProcess before showing the failure dialog, so the progress is gone before the question appears. Whatever hideInProcess dismisses then cannot interfere with the new dialog. A retry calls the load or receive method again, which shows the progress again and sends a new request. The next callback repeats the same cycle. There is no retry limit. The user decides each time.

Take a load that returns any code other than OPERATION_SUCCESS. Today order stays null, the scroll view stays invisible, the progress hides, and the user sees an empty screen. With the change the same state results, and then a dialog reads "订单详情加载失败，请检查网络后重试。" with "重试" and "返回". Choosing "重试" shows the progress and loads the same orderID again. Choosing "返回" closes the screen with RESULT_CANCELED. Next, take an intent with no OrderID. Today doLoadOrderDetail runs with null. With the change no request is sent, and a dialog says "订单信息有误，无法查看订单详情。" with only "返回". The adapter and the click listeners are still set up first, because the check comes after them in onCreate.

For receive, a failed request today leaves the status as it was, with silence. Afterwards the status still stays as it was, but btnReceive is enabled again and a dialog offers "重试" or "取消". Two quick taps now send exactly one request, because the second tap finds the flag set and returns. The file's top comment gets one sentence on how failures are reported, and the doc comments on both callbacks describe the failure path.

A test should pin these down. A failed load result leaves order null and the screen open with a dialog showing. An empty order id starts no load. Two receive clicks in a row produce a single request. A failed receive result re-enables the button and leaves the status unchanged. A successful receive still moves the status to OD_4_Commenting. onBackPressed still returns RESULT_OK with the order.

@@ -1,6 +1,8 @@
 /*
  * Shows one order and lets the user act on it. onCreate binds the views, keeps the scroll view
- * invisible and starts an asynchronous load for the order id passed in the intent.
+ * invisible and starts an asynchronous load for the order id passed in the intent. A missing id,
+ * a failed load, a failed receive request or a device without a dialer is reported in a dialog,
+ * and the two requests can be retried from it.
  * doLoadOrderDetailFinished stores the returned order and optional comment, then
  * showOrderDetailInfo fills every section and picks the action buttons from the order status.
  * Receiving an order and adding a comment change the status locally and call showOrderDetailInfo
@@ -9,6 +11,9 @@
  */
 package com.rensavio.client.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +87,18 @@
 	 * and the comment section stays hidden.
 	 */
 	Comment comment;
+	/**
+	 * The id passed in the intent, kept so that a failed load can be retried for the same order.
+	 */
+	String orderID;
+	/**
+	 * True from sending a receive request until its result arrives, so a second tap on the
+	 * receive button does not send the request again.
+	 */
+	boolean receiving;
+
+	/** The service number offered by the call button. */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,7 @@
 		btnReceive = (Button) findViewById(R.id.btnReceive);
 		btnComment = (Button) findViewById(R.id.btnComment);
 
-		String orderID = getIntent().getStringExtra("OrderID");
+		orderID = getIntent().getStringExtra("OrderID");
 		// The adapter reads the order field directly rather than holding its own list, so it can
 		// be attached before any data exists.
 		foodAdapter = new OrderFoodAdapter();
@@ -134,14 +151,28 @@
 		btnReceive.setOnClickListener(this);
 		btnComment.setOnClickListener(this);
 
-		// The progress shown here is hidden in doLoadOrderDetailFinished whatever the result code.
+		// An intent without an id can never load, so say so and close instead of waiting on a
+		// request that cannot succeed.
+		if (ValueUtil.isEmpty(orderID)) {
+			showFailureDialog("订单信息有误，无法查看订单详情。", null, true);
+			return;
+		}
+
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts loading the order for orderID. The progress shown here is hidden in
+	 * doLoadOrderDetailFinished whatever the result code, so a retry can call this again.
+	 */
+	private void loadOrderDetail() {
 		showInProcess();
 		ThreadManager.doLoadOrderDetail(this, orderID, true);
 	}
 
 	/**
-	 * On any result other than success, order stays null and the scroll view stays invisible, but
-	 * the progress is still hidden.
+	 * On any result other than success, order stays null and the scroll view stays invisible, the
+	 * progress is hidden and the user is asked whether to load again or to leave the screen.
 	 */
 	public void doLoadOrderDetailFinished(MessageObject msg) {
 		if (msg.resultCode == WebResultCode.OPERATION_SUCCESS) {
@@ -153,6 +184,16 @@
 		}
 
 		hideInProcess();
+
+		if (msg.resultCode != WebResultCode.OPERATION_SUCCESS) {
+			// Nothing is on screen yet, so giving up closes the screen.
+			showFailureDialog("订单详情加载失败，请检查网络后重试。", new Runnable() {
+				@Override
+				public void run() {
+					loadOrderDetail();
+				}
+			}, true);
+		}
 	}
 
 	/**
@@ -291,16 +332,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnReturn) {
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
-			// itself.
+			// itself. Devices without a dialer have no activity for it, so the number is shown
+			// instead of letting startActivity throw.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "400-000-0000"));
-			startActivity(intent);
+					+ SERVICE_PHONE));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showFailureDialog("无法打开拨号程序，请手动拨打客服电话：" + SERVICE_PHONE,
+						null, false);
+			}
 		}
 
 		if (v.getId() == R.id.btnReceive) {
-			// The progress is hidden again in doReceiveOrderFinished.
-			showInProcess();
-			ThreadManager.doReceiveOrder(this, order, true);
+			receiveOrder();
 		}
 
 		if (v.getId() == R.id.btnComment) {
@@ -313,16 +358,83 @@
 	}
 
 	/**
+	 * Sends the receive request for the loaded order. Does nothing while an earlier request is
+	 * still running or before the order has loaded, since the button bar may be tapped before
+	 * the first load finishes.
+	 */
+	private void receiveOrder() {
+		if (receiving || order == null)
+			return;
+
+		receiving = true;
+		btnReceive.setEnabled(false);
+		// The progress is hidden again in doReceiveOrderFinished.
+		showInProcess();
+		ThreadManager.doReceiveOrder(this, order, true);
+	}
+
+	/**
 	 * On success the status moves to commenting locally, which swaps the buttons to the comment
-	 * button without a reload.
+	 * button without a reload. On failure the status stays as it was, the receive button is
+	 * usable again and the user is offered a retry.
 	 */
 	public void doReceiveOrderFinished(MessageObject msgObject) {
+		receiving = false;
+		btnReceive.setEnabled(true);
+
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			order.setStatus(Order.OD_4_Commenting);
 			showOrderDetailInfo();
 		}
 
 		hideInProcess();
+
+		if (msgObject.resultCode != WebResultCode.OPERATION_SUCCESS) {
+			// The order is still on screen, so giving up only dismisses the dialog.
+			showFailureDialog("确认收货失败，请稍后重试。", new Runnable() {
+				@Override
+				public void run() {
+					receiveOrder();
+				}
+			}, false);
+		}
+	}
+
+	/**
+	 * Tells the user that something failed. With a retry action the dialog offers "重试"; the
+	 * other button either closes the screen ("返回") or only dismisses the dialog ("取消", or
+	 * "知道了" when there is nothing to retry).
+	 */
+	private void showFailureDialog(String message, final Runnable retry,
+			final boolean closeOnGiveUp) {
+		// A result can arrive after the user has left; a dialog then has no window to attach to.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Back must not dismiss a dialog that decides whether the screen stays open.
+		builder.setCancelable(false);
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
+
+		String giveUpText = closeOnGiveUp ? "返回" : (retry != null ? "取消" : "知道了");
+		builder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving without setting a result gives the caller RESULT_CANCELED, since there
+				// is no loaded order to hand back.
+				if (closeOnGiveUp)
+					finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
